The comment list on a demand detail page gives an author no way to take back their own comment. Their own rows only hide the reply text when there are no replies, and nothing else on the row reacts to them. The list should let the author ask to delete their own comment by long-pressing its text, and hand the request to the page. Other people's comments must never offer this. Screens that don't handle deletion must behave exactly as they do today, with no crash and no new behaviour.

Right now the adapter wires up exactly one gesture per row. That is the click on tvReply, and it dispatches to either onReplyClick or onLookReplyClick depending on getCommentNum. The only place the adapter treats the author's own comment differently is the visibility test. When getUserId equals the id from UserManager and the count is zero, tvReply becomes INVISIBLE. Otherwise the reply label is shown. That is the whole of the ownership handling, so an author who regrets a comment has nothing to press.

The gap is in this file because only the adapter knows, per row, which bean is bound and whether it belongs to the current user. The page that hosts the list gets beans only through the listener callbacks. It cannot attach a gesture to a row itself without duplicating the ownership test and reaching into view holders.

The obvious idea is to add a third method to OnDemandDetailsCommentListener. I am not doing that. DemandDetailsActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level the build targets, and I would rather not rely on that. Instead I add a separate interface, OnDemandDetailsCommentDeleteListener, with a single onDeleteClick taking the bean. I also add its own public field and a setter, setOnDemandDetailsCommentDeleteListener, named in the same pattern as the existing one. Existing callers never see it.

For the gesture I use a long-press on tvContent. A plain tap on the reply text is already taken. Putting a delete control into that text would mix a destructive action into a label that currently only means "reply" or "view replies". A long-press on the comment body is the usual place users expect contextual actions on their own text. I attach it to tvContent, not the whole row, because the holder's own fields are the views I know for certain are there.

The ownership test is now needed in two places, the visibility decision and the long-press decision. So I move it into a private helper, isOwnComment, and compute it once per bind into a final local. The helper keeps the exact comparison the condition uses today: getUserId().equals(UserManager.getInstance().getUserId()). The visibility outcome therefore does not change for any bean. The existing condition becomes the local combined with the same getCommentNum() == 0 check.

The listener is optional, and DemandDetailsActivity does not set it today. That means the long-press handler must tolerate a null deleteListener. I read the field at press time, not at bind time. A page can then set the listener after the data is bound and the rows that are already showing still pick it up. When the field is null, onLongClick returns false. The press then counts as not consumed, and the view behaves as though nothing handled it. This is a compatibility requirement for callers that don't opt in, not a general defensive guard.

Recycling matters here just as it does for the click listener, which the existing comment already explains. A holder that showed the user's own comment and is rebound to someone else's must lose the long-press. So the non-own branch calls setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because setting a non-null long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. Without it, a recycled TextView could keep the long-press state it picked up before.

I allow deletion for own comments regardless of reply count. The reply text is visible for own comments that have replies, and hidden for those without. The long-press sits on the content, so it works in both cases. Whether a comment that already has replies may really be removed is a server rule the page can enforce, for example by asking for confirmation or refusing. The adapter only reports the request with the bean.

Take an own comment with getCommentNum of 0. Today tvReply is INVISIBLE and a long-press on the content does nothing. With the new lines tvReply is still INVISIBLE. A long-press calls onDeleteClick with that bean if a delete listener is set, and otherwise returns false and nothing happens. Now take another user's comment with a count of 3. Today and afterwards the label reads 查看3条回复, and a tap calls onLookReplyClick. A long-press on its content stays inert in both versions because the listener is cleared.

A third case is an own comment with a count of 2. The label shows the view-replies text and a tap opens the reply list, exactly as now. A long-press on the content additionally asks to delete. The tap on tvReply and the long-press on tvContent live on different views, so they cannot interfere.

Beyond the code, the class header comment must mention the new gesture. The javadoc on the existing listener field should also say it does not cover deletion, so nobody looks for a delete callback there. The inline comment about INVISIBLE rows taking no taps stays true, because the long-press is on a different view.

Nothing else has to change. No label text changes, no callback order changes, and the image loading stays as it is. Removing the row after a successful delete is left to the page, which probably refreshes the list through whatever the base adapter already offers for setting data.

A test should bind an own bean and a foreign bean to the same holder in turn. It should assert that after the foreign bind, tvContent is not long-clickable and performLongClick returns false. It should assert that after the own bind with a listener set, performLongClick returns true and the listener receives that exact bean. It should also check that with no delete listener set, performLongClick on an own row returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments on a demand detail page and routes taps on each row's reply text to a
  * listener. The reply count picks both the label and the callback: with no replies a tap asks to
- * reply, with replies it asks to view them. The RecyclerViewAdapter base gets holders from
- * initViewHolder and fills each row through bindView.
+ * reply, with replies it asks to view them. A long-press on the content of the current user's own
+ * comment asks to delete it through a separate, optional listener; other users' comments never
+ * offer this. The RecyclerViewAdapter base gets holders from initViewHolder and fills each row
+ * through bindView.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
@@ -29,8 +31,16 @@
     /**
      * Receives the reply and view-replies taps. It must be set through
      * setOnDemandDetailsCommentListener before any row is tapped, since onClick calls it directly.
+     * It does not cover deletion; see deleteListener.
      */
     public OnDemandDetailsCommentListener listener;
+
+    /**
+     * Receives delete requests for the current user's own comments. It is optional: while it is
+     * null a long-press on a comment is not consumed and nothing happens. It is read when the
+     * press happens, so it may be set before or after the data is bound.
+     */
+    public OnDemandDetailsCommentDeleteListener deleteListener;
 
     public DemandDetailsConmmentAdapter(Context context) {
         super(context, R.layout.item_demand_details_comment);
@@ -50,7 +60,8 @@
         holder.tvTime.setText(StockUtils.formatMinuteSSDate(new Date(demandCommentBean.getCreateTime())) + "");
         // Own comments with zero replies become INVISIBLE rather than GONE, so the row keeps its
         // layout space and the hidden view takes no taps.
-        if (demandCommentBean.getUserId().equals(UserManager.getInstance().getUserId()) && demandCommentBean.getCommentNum() == 0) {
+        final boolean ownComment = isOwnComment(demandCommentBean);
+        if (ownComment && demandCommentBean.getCommentNum() == 0) {
             holder.tvReply.setVisibility(View.INVISIBLE);
         } else {
             holder.tvReply.setVisibility(View.VISIBLE);
@@ -69,6 +80,23 @@
                 .placeholder(R.mipmap.ic_default_img)
                 .error(R.mipmap.ic_default_img)
                 .into(holder.ivHead);
+        // Only the author may ask to delete a comment. Every other bind clears the long-press, and
+        // long-clickable is reset too because clearing the listener does not turn it off.
+        if (ownComment) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    deleteListener.onDeleteClick(demandCommentBean);
+                    return true;
+                }
+            });
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
         // A new listener is set on every bind so that it captures this row's bean. Otherwise a
         // recycled view would dispatch the item it showed before.
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +115,19 @@
 
     }
 
+    /**
+     * Whether the comment was written by the user who is currently signed in.
+     */
+    private boolean isOwnComment(RawDemandCommentVoBean demandCommentBean) {
+        return demandCommentBean.getUserId().equals(UserManager.getInstance().getUserId());
+    }
+
     public void setOnDemandDetailsCommentListener(OnDemandDetailsCommentListener Listener) {
         this.listener = Listener;
+    }
+
+    public void setOnDemandDetailsCommentDeleteListener(OnDemandDetailsCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -117,4 +156,12 @@
         void onReplyClick(RawDemandCommentVoBean demandCommentBean);
         void onLookReplyClick(RawDemandCommentVoBean demandCommentBean);
     }
+
+    /**
+     * Callback for a long-press on the content of the current user's own comment. The adapter
+     * only reports the request; confirming it and removing the row are up to the receiver.
+     */
+    public interface OnDemandDetailsCommentDeleteListener {
+        void onDeleteClick(RawDemandCommentVoBean demandCommentBean);
+    }
 }
